On the settings screen, clearing the cache is all or nothing. The screen measures the image cache separately but shows only the total, and its single action empties everything. Users who just want space back from pictures cannot keep the rest.

Let a long press on the cache row offer to clear only the image cache, showing its size and asking for confirmation, or saying so when there is nothing to remove. Afterwards the row should show what is really left. The existing clear dialog should also mention the image share and the long press whenever there are images to clear. A normal tap must still clear everything.

The cache row knows more than it tells. calculateCacheSize measures the image directory into a local called imageCache, measures the app cache into appCache, and emits only their sum. The image figure is gone as soon as subscribe returns, so nothing on the screen can say how much of the total is pictures or act on that part alone.

The clearing side has the same shape. When clearCache finishes, it writes "0.00K" into the row and sets cacheSize to 0, which only makes sense if everything goes at once. showClearCacheDialog asks about the whole total, using the size text currently on the row. A user who wants to drop downloaded pictures but keep other cached data has no choice to make.

Take the figures the existing comment uses, 3000 bytes of images and 1500 of app cache. Today the observable emits 4500, the row shows 4500 formatted, and the dialog quotes that same text. After confirming, the row reads "0.00K". The 3000 never reaches the user, and there is no way to end up with just the images removed.

The first thing I need is to keep the image part. I store it in a field, imageCacheSize, at the moment it is measured, and leave the emitted value alone. Changing the observable to emit a pair would be tidier in isolation, but calculateCacheSize is public and returns ApiObservable<Long>, so keeping its type and its sum is the compatible choice. The field is written on the background thread and read on the main one, so I make it volatile.

For the entry point I use a long press on accountView, which already has its click listener set in initData. A new row or button would need a layout change outside this class, and turning the existing dialog into a three-way choice would need something CommonDialog probably does not offer, since its listener here has only confirm and cancel. The long-press listener returns true, so the press is consumed and the ordinary click does not open the full dialog on top of it.

A long press is easy to miss, so the existing dialog has to advertise it. When imageCacheSize is above 0, its message gains a second line with the formatted image size and a note that a long press clears it separately. With the 3000 and 1500 example the first line still quotes the total of 4500, and the new line gives 3000. When there are no images, the message is exactly the one shown today.

The image dialog checks both cacheSize and imageCacheSize before it appears. The first check matters because cacheSize rises above 0 only when a measurement lands on the main thread. Waiting for it means cacheDir is set and the total is known by the time the user can confirm. If either value is zero, the user gets a short toast instead of a dialog. That includes the brief moment before the first measurement arrives, which is how the full dialog already treats a zero size.

The image clear deletes only cacheDir, in an AsyncExecutor task of the same form as the one clearCache uses. It deliberately leaves the app cache and anything else the full clear does untouched, since the point is to keep those. If the delete throws, the task returns false and the user sees a failure message rather than a success one. CacheUtils.deleteDir may also fail quietly without throwing, which still has to be checked, and that is one more reason not to trust the toast alone.

Once the task is done I do not subtract the image size from the total. The app cache figure may well include the image directory, depending on where ImageUtils puts it, and then subtracting once would leave the row too high. Calling loadCacheSize again measures both parts from disk, so the row is right whether the two overlap or not, and also when some files could not be deleted. In the example, with no overlap and a complete delete, the row goes from 4500 to 1500.

Measuring more than once brings in an ordering problem that the single load from opening the screen hardly has. Suppose the user clears images, a new measurement starts, and a full clear finishes before that measurement lands. The late result would replace "0.00K" with a size taken before the files went. I therefore number the measurements: loadCacheSize takes the next number and its consumer ignores a result whose number is no longer current. The full clear also advances the number when it resets the row, so any measurement already under way is dropped. The counter is touched only from the main thread, which is where clearCache resets the row and where the consumer runs.

A late background write can still put an old value into imageCacheSize after a full clear. That does no harm, because cacheSize is 0 by then and both dialogs stop on that check first. At the start of an image clear I also set imageCacheSize to 0, so a second long press while files are being deleted gets the toast, not a second deletion. The following measurement puts the true figure back, including after a failure.

Leaving the screen mid-clear follows the existing pattern: the completion callback returns early when the activity is finishing or destroyed, so no view is touched and no new measurement begins. The screen is opened from AccountFragment by an intent naming the class, and nothing in how it starts or what it expects changes. The comments that describe cacheDir, cacheSize and the measuring side effects have to be brought into line, because they speak only of the full clear.

For wording I use literal Chinese strings for the new messages, because adding resource ids would reach beyond this class. The dialog title and the confirm label reuse the ones the full clear dialog already passes, so the two read as a pair.

A test should pin the emitted value of calculateCacheSize at 4500 for 3000 and 1500, with imageCacheSize at 3000. It should check that a long press with images opens the image dialog and does not also trigger the click, that confirming deletes only the image directory, and that the row then shows a fresh measurement. It should also cover the zero-image case, where the long press only shows a toast and the full dialog text matches today's, and a measurement landing after a full clear, which must leave the row at "0.00K".

@@ -3,9 +3,10 @@
  * sound or vibration feedback, the floating window and a saved skin, opens policy pages and the
  * anchor center, and signs the user out. initViews binds views and restores saved switch states,
  * initData wires click handlers, and bindEvents sets visibility from overlay permission and a
- * config switch. Cache size is computed off the main thread into cacheDir and cacheSize, which
- * clearCache and showClearCacheDialog later read. A Handler re-polls overlay permission after
- * resume, and onDestroy tears down both the Handler and the disposables.
+ * config switch. Cache size is computed off the main thread into cacheDir, imageCacheSize and
+ * cacheSize, which the clear methods and their dialogs later read. A tap on the cache row offers
+ * to clear everything, and a long press offers to clear only the image cache. A Handler re-polls
+ * overlay permission after resume, and onDestroy tears down both the Handler and the disposables.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -124,6 +125,11 @@
         // The ids of accountView and poiListView match branches of onViewClick: dry opens the
         // clear-cache dialog and drc opens the POI list.
         accountView.setOnClickListener(this);
+        // Returning true consumes the long press, so the full clear dialog does not open as well.
+        accountView.setOnLongClickListener(v -> {
+            showClearImageCacheDialog();
+            return true;
+        });
         poiListView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
@@ -409,6 +415,10 @@
                 }
                 // With cacheSize back at 0, a later tap on the cache row shows a toast instead of
                 // the dialog.
+                // Advancing the request number drops any measurement that began before this clear
+                // finished.
+                cacheSizeRequest++;
+                imageCacheSize = 0;
                 cacheSizeText.setText("0.00K");
                 cacheSize = 0;
                 ToastUtil.show(getString(StringRes2.jk8));
@@ -417,18 +427,66 @@
     }
 
     /**
-     * Assigned on a background thread by calculateCacheSize and read by clearCache's background
-     * task.
+     * Deletes only the image cache dir on a background task, then measures the cache again so the
+     * row shows what is really left. The app cache is kept.
+     */
+    private void clearImageCache() {
+        // A second long press during the deletion finds 0 here and only shows a toast; the new
+        // measurement below restores the true value.
+        imageCacheSize = 0;
+        AsyncExecutor.execute(new ApiTask<String, Boolean>("") {
+            @Override
+            public Boolean doInBackground(String input) {
+                try {
+                    CacheUtils.INSTANCE.deleteDir(cacheDir);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Boolean result) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (result != null && result) {
+                    ToastUtil.show("图片缓存已清除");
+                } else {
+                    ToastUtil.show("图片缓存清除失败");
+                }
+                // Measured again instead of subtracted, because the app cache size may include
+                // the image dir and some files may have survived.
+                loadCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Assigned on a background thread by calculateCacheSize and read by the background tasks of
+     * clearCache and clearImageCache.
      */
     public File cacheDir = null;
     /**
-     * Last computed cache total, set to 0 after clearing; showClearCacheDialog checks it.
+     * Last computed cache total, set to 0 after clearing everything; both clear dialogs check it.
      */
     public long cacheSize = 0;
+    /**
+     * Image part of the last measurement, written on a background thread by calculateCacheSize and
+     * set to 0 when a clear starts or ends.
+     */
+    private volatile long imageCacheSize = 0;
+    /**
+     * Number of the latest cache measurement; results carrying an older number are ignored. Used on
+     * the main thread only.
+     */
+    private int cacheSizeRequest = 0;
 
     /**
      * Emits one value, the image cache dir size plus the app cache size (e.g. 3000 + 1500 emits
-     * 4500), and stores the image dir in cacheDir as a side effect.
+     * 4500). As side effects it stores the image dir in cacheDir and the image part (3000 in the
+     * example) in imageCacheSize.
      */
     public final ApiObservable<Long> calculateCacheSize() {
         return ApiObservable.create(new EmitterSubscriber<Long>() {
@@ -437,6 +495,7 @@
                 //--图片-缓存
                 cacheDir = ImageUtils.getImageCacheDir(PersonalizationTagMgrActivity.this);
                 long imageCache = CacheUtils.INSTANCE.getDirSize(cacheDir);
+                imageCacheSize = imageCache;
                 //-app-缓存
                 long appCache = CacheUtils.INSTANCE.getAppCacheSize(AppContext2.getContext());
                 emitter.onNext(imageCache + appCache);
@@ -448,11 +507,16 @@
     public final void loadCacheSize() {
 
 
+        final int request = ++cacheSizeRequest;
         // The sum is computed on the ThreadPools executor and applied on the main thread, where
         // views may change; keeping it in disposables lets onDestroy cancel it.
         disposables.add(this.calculateCacheSize().subscribeOn(ThreadPools.getExecutor()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer2<Long>() {
             @Override
             public void accept(Long s) throws Exception {
+                // A newer measurement or a full clear has replaced this one.
+                if (request != cacheSizeRequest) {
+                    return;
+                }
                 cacheSize = s;
                 cacheSizeText.setText(CacheUtils.INSTANCE.formatSize(s));
             }
@@ -562,7 +626,14 @@
         }
         // The message appends the size text currently shown, as set by loadCacheSize or
         // clearCache.
-        CommonDialog commonDialog = new CommonDialog(this, getString(StringRes2.jku), getString(StringRes2.jks) + cacheSizeText.getText());
+        String message = getString(StringRes2.jks) + cacheSizeText.getText();
+        // Names the image share and points to the long press, but only when there are images to
+        // clear.
+        long imageSize = imageCacheSize;
+        if (imageSize > 0) {
+            message += "\n其中图片缓存" + CacheUtils.INSTANCE.formatSize(imageSize) + "，长按可单独清除";
+        }
+        CommonDialog commonDialog = new CommonDialog(this, getString(StringRes2.jku), message);
         commonDialog.setListener(new CommonDialog.ButtonListener() {
             @Override
             public void onConfirm() {
@@ -583,6 +654,35 @@
         commonDialog.show();
         commonDialog.setConfirmText(ResourceUtils.getString(StringRes2.jvs));
 
+    }
+
+    /**
+     * Asks before clearing only the image cache. Without a finished measurement or without images
+     * it shows a toast instead.
+     */
+    private void showClearImageCacheDialog() {
+        // cacheSize is set only once a measurement has arrived, so cacheDir is known past this
+        // check.
+        long imageSize = imageCacheSize;
+        if (cacheSize <= 0 || imageSize <= 0) {
+            ToastUtil.show("暂无可清除的图片缓存");
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this, getString(StringRes2.jku), "仅清除图片缓存，大小：" + CacheUtils.INSTANCE.formatSize(imageSize));
+        commonDialog.setListener(new CommonDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                commonDialog.dismiss();
+                clearImageCache();
+            }
+
+            @Override
+            public void cancel() {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+        commonDialog.setConfirmText(ResourceUtils.getString(StringRes2.jvs));
     }
 
     public final void showLogoutDialog() {
